NE list start-up asks for the system status several times while it runs. If the status changes in between, the module ends up in a state that matches neither mode: for example, first-step data loaded but no event handlers registered, or handlers registered over data that was never loaded. Each start-up should follow one mode from beginning to end, the one in force when it starts. When the status differs by the time start-up finishes, the normal log should say so, since the late change is not acted on. Start-ups with a steady status must behave as they do today.

The init method makes one decision, whether the system is in integration status, but it makes it three times. It compares getSysStauts() with SYS_INTEGRATION_STATUS before loading the first-step data, again before registering the NE and TL1 event handlers, and a third time before loading the third-party database configuration. Between the first and second comparison it runs loadingFirstStepData() and creates the TENEListMgr singleton, and between the second and third it may run both eventRegister() calls. None of that is necessarily instant, and nothing in init holds the status still.

The three blocks are only correct as a set. Outside integration status the data load and the handler registration belong together; in integration status only the third-party configuration is loaded. The class comment describes exactly those two paths. Because each comparison is made on a fresh value, the code can produce combinations that the comment does not allow, and no exception is raised when it does. The closing info line is written as if everything had gone well.

Take a start-up where the status is something other than SYS_INTEGRATION_STATUS at the first comparison and equals it from the second onwards. Today the first-step data is loaded, both eventRegister() calls are skipped, and the third-party configuration is loaded. With a single reading the result is false for the whole run: the data is loaded, both handlers are registered, the third-party configuration is left alone, and one extra log line reports that the status has moved.

The opposite flip is worse. If the status is integration at the first comparison and something else afterwards, today the data load is skipped, the handlers are registered anyway, and the third-party configuration is skipped too, so events may arrive for data nobody loaded. With one reading the answer stays true, so the handlers are not registered and the third-party configuration is loaded, which is the complete integration path.

I take the reading right after super.init(config), keep it in a local boolean, and let every later step use it. The handler registration and the third-party loading then become the two arms of one if/else, so it is plain from the structure that exactly one of them is chosen. I considered locking around the status instead, but that would need the cooperation of whatever sets it, and it would hold that code up for the length of the start-up. Re-checking and undoing steps is no better, as nothing here offers a way to unregister handlers or unload data.

The price of a fixed reading is that a change arriving midway is no longer picked up, not even partly. The existing Chinese comment on the integration block says it handles a restart that finds the system still in integration status, so a switch made at run time is probably dealt with by the code that makes it; that still has to be checked. Either way I do not want the difference to be silent, so after the usual closing message init compares the status once more and writes an info line if it no longer matches. The comparison is now needed in two places, so it goes into a small private method.

One assumption deserves a look before this goes in: that loadingFirstStepData() does not itself set the status and count on the later comparisons seeing the new value. The class comment argues against it, since it ties the third-party loading to integration status alone. For a steady status the calls and their order are unchanged, and the manager is still created after the data load and before the handlers. The text of the closing message stays too; TENEListInit logs the same words.

A test should pin down four cases: steady integration, steady non-integration, and a flip in each direction during the data load or the manager creation. In each flip the steps performed should be exactly those of the starting status, with the extra log line present. In the steady cases that line should be absent. An exception from any step should still end in the existing failure message, because the new comparison sits inside the same try block.

@@ -2,7 +2,8 @@
  * Container start-up hook that prepares the NE list module according to the system status. Outside
  * integration status it loads first-step data and registers the NE and TL1 event handlers; in
  * integration status it only loads the third-party database configuration. The manager singleton
- * is created in both cases.
+ * is created in both cases. The status is read once at the beginning, so a start-up follows exactly
+ * one of the two paths even if the status changes while it runs.
  */
 package com.huawei.nglct.nelist;
 
@@ -33,7 +34,11 @@
         {
             super.init(config);
             
-            if (TESysManagerBean.getInstance().getSysStauts() != TESysManagerConstants.SYS_INTEGRATION_STATUS)
+            // The steps below only fit together when they all follow the same status. It is therefore
+            // read once here, a change that arrives later does not affect this start-up.
+            boolean integrated = isIntegrationStatus();
+            
+            if (!integrated)
             {
                 // loading first step data
             	TEDataLoadMgr.getInstance().loadingFirstStepData();
@@ -42,16 +47,16 @@
             // Forces the V8 or LCT manager to be created here, before events are registered.
             TENEListMgr.getInstance();
             
-            // 注册网元事件
-            if (TESysManagerBean.getInstance().getSysStauts() != TESysManagerConstants.SYS_INTEGRATION_STATUS)
+            if (!integrated)
             {
+                // 注册网元事件
                 TEEventNoticeHandlerMgr.getInstance().eventRegister();
                 TETL1EventNoticeHandlerMgr.getInstance().eventRegister();
             }
-            
-            // 集成第一步的收尾工作，程序重启后还是集成状态的处理
-            if (TESysManagerBean.getInstance().getSysStauts() == TESysManagerConstants.SYS_INTEGRATION_STATUS)
+            else
             {
+                // 集成第一步的收尾工作，程序重启后还是集成状态的处理
+                
                 // 加载第三方数据库配置信息
                 TEHibernateConfigurationMgr.initHbnConfiguration();
                 
@@ -59,10 +64,28 @@
                 TEMitDataMgr.init();
             }
             TELogFactory.getNormalLogger().info("TENEListInitServlet initing!!!!!!!!!");
+            
+            // The late change is not acted on here, so leave a trace of it.
+            if (integrated != isIntegrationStatus())
+            {
+                TELogFactory.getNormalLogger().info(
+                    "TENEListInitServlet: system status changed during init, integration status at start: "
+                        + integrated);
+            }
         }
         catch (Exception e)
         {
             TELogFactory.getNormalLogger().error("TENEListInitServlet init failure.", e);
         }
     }
+    
+    /**
+     * Reads the system status as it is at the moment of the call.
+     * 
+     * @return true if the system is in integration status
+     */
+    private boolean isIntegrationStatus()
+    {
+        return TESysManagerBean.getInstance().getSysStauts() == TESysManagerConstants.SYS_INTEGRATION_STATUS;
+    }
 }
